The list view accepts a desired grid column width, through android:columnWidth in a layout or through setAutoFitGridLayoutColumnWidth, yet neither does anything: the grid keeps whatever column count its layout manager was built with, on a phone or a tablet alike. Make that width work. A vertically scrolling grid should show as many columns of at least that many pixels as fit inside the padding, never fewer than one, and follow later size changes. A width of zero or less should switch this off and give the grid back its own column count. Lists without a width must stay as they are.

Both ways of giving this view a column width end in nothing. The constructor asks the attribute set for android.R.attr.columnWidth, calls getDimensionPixelSize(0, -1) and drops the result before recycling the array. The public setAutoFitGridLayoutColumnWidth has an empty body. A layout author or a caller gets no error and no effect, which is worse than having no such setting, because the name promises an automatic fit.

The missing piece is the link between a width in pixels and the span count of a GridLayoutManager. That count is fixed when the manager is built unless somebody calls setSpanCount, so a grid built with two spans keeps two on a wide tablet. A photo screen already hands its adapter to this class, and a grid of thumbnails is probably the typical place where a fitted count is wanted.

Take a column width of 300 pixels and a grid built with 2 spans, measured at exactly 1080 pixels with no padding. At present the 300 is discarded and the grid stays at 2. With the width kept and divided into the available space, 1080 / 300 gives 3 columns. If the same view is later measured at 2340 pixels, it gets 7. Integer division rounds down, so each column is at least as wide as requested and the leftover is shared out by the layout manager.

The narrow end needs care. At 240 pixels the same width gives 240 / 300, which is 0, and GridLayoutManager rejects a span count below one with an exception. I therefore raise the result to 1. A column narrower than requested is the only sensible answer there, since the list still has to show its items somehow.

The natural moment for the calculation is onMeasure, because that is where the view learns its width, and it runs again after a rotation or a resize. I could compute the count once in the setter, but the view may not have been measured yet and the result would go stale. Measuring also covers a layout manager that is installed after the width is set, since installing one requests a new layout.

Inside onMeasure I want the span count settled before calling super. With a wrap_content height, RecyclerView can lay out its children during its own measurement, and doing the division afterwards would let it pick a height from the old count. The width spec already carries the size I need, so nothing has to wait for getMeasuredWidth. Setting the same count again is a no-op in GridLayoutManager, so a repeated measure at one width does not keep requesting layouts.

The mode of the width spec matters. For an exact width the size is the answer, and for an upper bound I use the bound, because that is the room the grid may fill. An unspecified width gives no meaningful size, so the current count stays. I also leave the count alone when the space after padding is zero or negative, which can happen in a provisional pass; collapsing to one column there would only cause churn.

Padding has to come off first, because columns are laid out inside it. With a width of 920 pixels and 20 pixels of padding on each side, 880 remain, and 880 / 300 gives 2 columns. Dividing the raw 920 would give 3 columns of about 293 pixels each, which breaks the promise of a minimum. Item decorations are different: their offsets are taken out of each cell, so the requested width describes the cell including its spacing.

Only a vertically scrolling GridLayoutManager qualifies. In a horizontal grid the spans are rows, and dividing the width by a column width would set a row count from the wrong dimension. A plain linear list has no spans at all. Both cases return without touching the manager, so a column width on such a list remains harmless, as it is now.

Switching the feature off raises a question that the empty setter never had to answer: which count should the grid go back to? Leaving the last fitted number in place would make the result depend on the screen width at that moment. I prefer to remember the manager being fitted and the count it had before the first fit, and to put that count back when the width becomes zero or less. If another manager is installed meanwhile, the next fit records that manager's own count, so the two never mix.

There is a consequence for callers who mix the two approaches. While a column width is active, a direct setSpanCount on the manager is overwritten at the next measure, and I state that in the setter's documentation. A span size lookup that returns a hard-coded number for a full-width header could also exceed a small fitted count, which GridLayoutManager refuses; it should read the manager's current count instead. Whether any lookup does this on a list with a column width still has to be checked.

Compatibility rests on the default. The stored width starts at -1 and the constructor keeps -1 as its fallback, so a list with no declared width goes straight to super.onMeasure. The visible difference falls on layouts that already declare android:columnWidth on a vertical grid, and on callers of the setter with a positive value. They start getting what they asked for, which is the purpose of the work. The setter's signature does not change, and it ignores a repeated value so as not to request a pointless layout.

Tests should measure the view directly with chosen specs. I would pin 3 spans for 1080 pixels at width 300, then 7 after measuring at 2340, 1 for 240, and 2 for 920 with the 20-pixel paddings. Further cases should show that a horizontal grid, an unspecified width and a list without a column width keep their count, and that a manager installed late is fitted too. The last one sets the width back to 0 after a fit and expects the original 2 spans, including after a further measure.

@@ -4,6 +4,9 @@
  * remove callbacks, like setVisibility and setEmptyViewWithChecker, all lead to refreshEmptyState.
  * That method lets an EmptyChecker, when set, decide emptiness, and otherwise uses the adapter's
  * item count.
+ *
+ * A column width, from android:columnWidth or setAutoFitGridLayoutColumnWidth, makes a vertical
+ * grid choose its span count in onMeasure from the width that the list is given.
  */
 package com.welvelix.common.ui.view;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
@@ -22,6 +26,12 @@
     public View emptyView;
     public EmptyChecker emptyChecker;
     public boolean interactive = true;
+    // Smallest width of a grid column in pixels; 0 or less leaves the span count alone.
+    private int autoFitColumnWidth = -1;
+    // The grid whose span count is being fitted, and the count it had before the first fit, so
+    // that switching the fitting off can give it back. Null while nothing has been fitted.
+    private GridLayoutManager fittedLayoutManager;
+    private int ownSpanCount;
 
     public ThinkRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +43,36 @@
                     android.R.attr.columnWidth
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            array.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
     }
 
+    /**
+     * Makes a vertical GridLayoutManager show as many columns of at least this width as fit; for
+     * example, 300 gives 3 columns in a list that is 1080 pixels wide without padding. While a
+     * width is set, a span count set directly on the layout manager is replaced at the next
+     * measure.
+     *
+     * @param columnWidth the smallest column width in pixels, spacing included; 0 or less switches
+     *                    the fitting off and gives the grid back its own span count
+     */
     public void setAutoFitGridLayoutColumnWidth(int columnWidth) {
+        if (columnWidth == autoFitColumnWidth) {
+            return;
+        }
+        autoFitColumnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            restoreOwnSpanCount();
+        }
+        requestLayout();
+    }
+
+    private void restoreOwnSpanCount() {
+        if (fittedLayoutManager != null) {
+            fittedLayoutManager.setSpanCount(ownSpanCount);
+            fittedLayoutManager = null;
+        }
     }
 
     /**
@@ -83,6 +117,34 @@
         }
     }
 
+    // The span count is settled before the list measures itself, because a list that wraps its
+    // content lays out its items while measuring.
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (autoFitColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fitSpanCount(int availableWidth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (availableWidth <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The spans of a horizontal grid are rows, which a column width says nothing about.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        if (grid != fittedLayoutManager) {
+            fittedLayoutManager = grid;
+            ownSpanCount = grid.getSpanCount();
+        }
+        // A list narrower than one column still needs a span; the layout manager rejects 0.
+        grid.setSpanCount(Math.max(1, availableWidth / autoFitColumnWidth));
+    }
+
     // While not interactive, touch events are consumed without being dispatched.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
